The profile guide tests act on a step as soon as its counter changes, or after a fixed 100 ms pause, without making sure the step is ready. A touch on the country letter index can then go to the wrong letter, a wheel may not be there to turn, and a tap on a reason can be lost unnoticed. The counter is also read from whichever screen is in front. Each interaction should happen only once its target is ready, with texts read from the screen under test. Every existing check stays, and the picked country should be confirmed before it is sent.

The guide test moves from step to step by polling the position text. When it reads "2/4" the test checks the language on the server and goes straight on to the letter index, with nothing in between that waits for the new step. The counter says the step is saved. It does not say that the views of the next step have been measured, and the code that follows needs exactly that.

The letter index shows the problem most clearly. The touch goes to `letters.getHeight() * 8.5f / 26`. With a height of 520 that is 170, in the middle of the ninth slot, which runs from 160 to 180 and reads "I". If the index is not laid out yet its height is 0, the product is 0, and the touch lands at the very top. The India assertion then probably fails on a country that has nothing to do with the letter, and the message does not point to the cause.

After the touch there is a fixed `host.run(100)`, and the list is read whether or not the jump has happened. The birthday step has the same pause before `wheels.get(0)` and `wheels.get(1)`, so a slow step ends in an index error instead of a wait. The learning-time test does better, since it waits for a single wheel to exist. It still does not ask whether that wheel has a size, and it reads the new estimate directly after turning.

The reasons step hides a worse case, because there a lost tap can go through as a pass. The first tap on `work` is meant to be refused, as that is the only reason ticked. Then two reasons are added and `work` is tapped again to remove it. If the first tap lands and is refused, the result is "3,4". If the first tap reaches nothing, the later three taps also give "3,4". So the refusal is only exercised when the option is really there to be tapped, and after "4/4" nothing ensures that.

The last weakness is in `shown`, which looks the view up on `host.current()`. Every polled counter check goes through it. If another screen comes to the front while the test is polling, the lookup most likely returns null there and the test dies on a null pointer inside the condition. The test already holds the guide it started with, so I want the text read from that screen.

I considered simply raising the 100 ms pauses. That keeps the same guess with a larger number, and it does nothing for the two places that have no pause at all. The file already has the better pattern: it waits for the Japanese option to be found before tapping it. I extend that idea to each step and give the repeated waits small private helpers, so the intent is readable where they are used.

`shown` takes the screen as a parameter, and `awaitText` polls it and then asserts the same text. I keep the assertion after the wait because I do not want the check to depend on how `runUntil` behaves when its time is up. The helpers take `UserChangeInfoActivity`, since both tests work on that screen, so no import is needed. The opening "1/4" stays a plain assertion: it is a statement about the starting state and not something to wait for.

For the country step I look up both the index and the list first and wait until the index has a height and the list has more than one row. With a height of 0 the condition is false and no touch is sent; at 520 it goes to 170 as before. I expect the list to hold its rows before a letter is touched, since the index jumps within it. That assumption is worth checking against the screen's layout.

After the touch I wait until the first visible country starts with "I", not until it equals "India". The wait then only says that the jump is over, and the assertion still decides which country must head the list. The row-count condition comes first, so no name is read from an empty list. I also assert that the next row is "Indonesia" before clicking it. Today a wrong row and a wrong save both surface as the same server mismatch; with the name checked first, the two can be told apart.

For the wheels I check both number and height. The birthday step needs at least two, because the test turns indexes 0 and 1, and I do not want to tie it to an exact total. The learning-time step keeps its exact count of one. In both tests I leave `host.run(100)` after the condition, since the present comment gives drawing as its purpose and a height only proves layout. It no longer has to cover the time a step takes to build.

The estimate goes through the same text wait. At the first option the expected figure is 56, that is 28 days at half an hour. Two rows down it is 18, from 28 divided by 1.5 and cut to a whole number. If the turn passes the option between them, the text may briefly give another figure. Waiting for the exact text gets past that, while waiting for any change could stop on it.

For the reasons I wait until all three options can be found before the first tap. This does not make the result "3,4" tell a refused tap from a lost one; the taps end the same way in both cases. It does remove the known way of losing the tap, and a short comment records why that wait matters. Asserting the tick itself would need knowledge of how the options draw their state, which I would rather not build into this test.

Nothing here touches the application, and the limits on the polled waits stay at 20000. What the tests should pin down is unchanged: Indonesia, 1992-04-01 and "3,4" on the guide, then the two estimates on the learning-time screen. A sensible check of the work is to run both tests repeatedly, and once with the country step deliberately slowed, to see that the letter touch waits for the index.

@@ -36,8 +36,30 @@
         return api().getUserMessage(user.getUser_id(), token()).blockingFirst().getData();
     }
 
-    private String shown(int id) {
-        return ((TextView) host.current().findViewById(id)).getText().toString();
+    /** The text of a view on the given screen, whichever screen is in front by then. */
+    private static String shown(UserChangeInfoActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the app until the view reads as expected, then checks that it does. */
+    private void awaitText(UserChangeInfoActivity screen, int id, String expected) {
+        host.runUntil(() -> expected.equals(shown(screen, id)), 20000);
+        assertEquals(expected, shown(screen, id));
+    }
+
+    /** Runs the app until the option can be found under the root, so that a tap has a target. */
+    private void awaitOption(View root, String text) {
+        host.runUntil(() -> Touch.find(root, text) != null, 20000);
+    }
+
+    /** Whether every wheel has been given a height; a wheel without one cannot be turned. */
+    private static boolean laidOut(java.util.List<WheelView> wheels) {
+        for (WheelView wheel : wheels) {
+            if (wheel.getHeight() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -55,51 +77,70 @@
         View next = guide.findViewById(R.id.iv_guard);
         // The language list loads in the background, so the test waits for the option to be shown
         // before tapping it.
-        host.runUntil(() -> Touch.find(guide.getWindow().getDecorView(), "日本語") != null, 20000);
-        assertEquals("1/4", shown(R.id.tv_position));
+        View root = guide.getWindow().getDecorView();
+        awaitOption(root, "日本語");
+        assertEquals("1/4", shown(guide, R.id.tv_position));
 
-        Touch.tapText(guide.getWindow().getDecorView(), "日本語");
+        Touch.tapText(root, "日本語");
         // iv_guard is the next button for every step; the position text only moves on once the
         // step is saved, so each wait precedes a server check.
         next.performClick();
-        host.runUntil(() -> "2/4".equals(shown(R.id.tv_position)), 20000);
+        awaitText(guide, R.id.tv_position, "2/4");
         RegisterBean.DataBean user = UserBean.getInfor();
         assertEquals("日本語", onServer(user).getLang());
 
         // The letter index jumps to the countries under "I"; the second of them is picked.
         View letters = guide.findViewById(R.id.llv_list);
+        ListView countries = guide.findViewById(R.id.ll_list);
+        // The counter can move on before the new step is laid out. An index without a height would
+        // take the touch at its very top, so its height and the country rows are waited for.
+        host.runUntil(() -> letters.getHeight() > 0 && countries.getChildCount() > 1, 20000);
         // The index splits its height into 26 equal slots; 8.5/26 is the centre of the ninth slot,
         // which reads "I".
         Touch.touch(letters, android.view.MotionEvent.ACTION_DOWN, letters.getHeight() * 8.5f / 26);
-        host.run(100);
-        ListView countries = guide.findViewById(R.id.ll_list);
+        // The jump is over once a country under "I" heads the list with another row below it.
+        host.runUntil(() -> countries.getChildCount() > 1
+                && nameAt(countries, countries.getFirstVisiblePosition()).startsWith("I"), 20000);
         int first = countries.getFirstVisiblePosition();
         assertEquals("India", nameAt(countries, first));
         // After the jump, India is the first visible row; the second visible child, at position
-        // first + 1, is clicked.
+        // first + 1, is clicked. Its name is checked first, to tell a wrong row from a wrong save.
+        assertEquals("Indonesia", nameAt(countries, first + 1));
         countries.performItemClick(countries.getChildAt(1), first + 1, first + 1);
         next.performClick();
-        host.runUntil(() -> "3/4".equals(shown(R.id.tv_position)), 20000);
+        awaitText(guide, R.id.tv_position, "3/4");
         assertEquals("Indonesia", onServer(user).getCountry_id());
 
         // The birthday wheel starts at 1990-01-01: two years on, three months on.
+        // Both wheels must be built and laid out before they are turned; the extra run lets them
+        // draw.
+        host.runUntil(() -> {
+            java.util.List<WheelView> built = Touch.wheels(root);
+            return built.size() > 1 && laidOut(built);
+        }, 20000);
         host.run(100);
-        java.util.List<WheelView> wheels = Touch.wheels(guide.getWindow().getDecorView());
+        java.util.List<WheelView> wheels = Touch.wheels(root);
         Touch.turn(wheels.get(0), 2);
         Touch.turn(wheels.get(1), 3);
         next.performClick();
-        host.runUntil(() -> "4/4".equals(shown(R.id.tv_position)), 20000);
+        awaitText(guide, R.id.tv_position, "4/4");
         // The birthday is stored as a number that parses as a long, and the test formats it back
         // to a date.
         assertEquals("1992-04-01", DateUtils.formatDate(Long.parseLong(onServer(user).getUser_age())));
 
         // The first reason is ticked; taking away the only reason is refused, so two others are
         // added and then the first is taken away.
-        View root = guide.getWindow().getDecorView();
         String work = guide.getString(R.string.choose_1);
+        String third = guide.getString(R.string.choose_3);
+        String fourth = guide.getString(R.string.choose_4);
+        // A lost first tap would end in the same "3,4" as a refused one, so the options have to be
+        // there before any of them is tapped.
+        awaitOption(root, work);
+        awaitOption(root, third);
+        awaitOption(root, fourth);
         Touch.tapText(root, work);
-        Touch.tapText(root, guide.getString(R.string.choose_3));
-        Touch.tapText(root, guide.getString(R.string.choose_4));
+        Touch.tapText(root, third);
+        Touch.tapText(root, fourth);
         Touch.tapText(root, work);
         next.performClick();
         host.runUntilShown(HomeActivity.class, 20000);
@@ -120,17 +161,20 @@
         // using the levels 2 to 4 put in just before.
         UserChangeInfoActivity screen = host.start(UserChangeInfoActivity.class,
                 new Intent().putExtra("from_mine", true).putExtra("position", 4));
-        // The single wheel appears only once the step is built, and the extra run lets it draw
-        // before the estimate is read.
-        host.runUntil(() -> Touch.wheels(screen.getWindow().getDecorView()).size() == 1, 20000);
+        View root = screen.getWindow().getDecorView();
+        // The single wheel appears only once the step is built, and it can be turned only once it
+        // is laid out. The extra run lets it draw before the estimate is read.
+        host.runUntil(() -> {
+            java.util.List<WheelView> built = Touch.wheels(root);
+            return built.size() == 1 && laidOut(built);
+        }, 20000);
         host.run(100);
-        TextView estimate = screen.findViewById(R.id.tv);
         // 21 + 7 days for the level between, at the first option's 0.5 h a day: 56.
-        assertEquals(screen.getString(R.string.encourage, "56"), estimate.getText().toString());
-        Touch.turn(Touch.wheels(screen.getWindow().getDecorView()).get(0), 2);
+        awaitText(screen, R.id.tv, screen.getString(R.string.encourage, "56"));
+        Touch.turn(Touch.wheels(root).get(0), 2);
         // Two rows down is the third option, 1.5 h a day: the same 28 days at 1.5 h give 18.7,
-        // shown as 18.
-        assertEquals(screen.getString(R.string.encourage, "18"), estimate.getText().toString());
+        // shown as 18. The exact text is waited for, as the turn may pass the option between.
+        awaitText(screen, R.id.tv, screen.getString(R.string.encourage, "18"));
         screen.findViewById(R.id.btn_start_learn).performClick();
         // The start button saves the time and closes the screen; the hours are compared as the
         // string "1.5" on the server and locally.
